Scrolling the document expiry list does more than show rows. Each time a row is reused, all its listeners are built again. The alert day pickers still have a live listener while the new item's values are loaded, so filling in a row is handled like a user edit and can write back to the stored alert days; the name and date fields are protected from this. Set each row up once, and make sure that loading a row never counts as an edit. User edits, the clear button and the expiration date handling, including the stored one-year default, must stay as they are.

Each time a row is bound, the holder is pointed at an item and then bindListeners does two jobs in one pass. It loads the item's values into the views and it creates a fresh set of listeners. The two jobs have different lifetimes: values change with every item, while the listeners only ever write through the holder's document field, which is already repointed before they could fire. Tying them together is the source of both the waste and the inconsistency.

The waste is easy to see. Every bind allocates a name watcher, two day picker listeners, a date watcher and a click listener. None of them captures the item itself, so a listener from the first bind would serve the fiftieth equally well. The fields nameWatcher and dateWatcher exist only so that the next bind can find and remove the previous watchers.

The inconsistency matters more. For the two text fields the present code removes the watcher first, sets the value, and then attaches a new watcher, so loading does not echo into the model. The day pickers get no such care. On a recycled holder, setProgress runs while the listener from the previous bind is still installed, and only afterwards is that listener replaced. If the picker reports the change, onProgressChanged writes the value into the item that has just been put on screen.

Most of the time this echo is harmless. Say a holder last showed an item with 30 alert days before expiry and is now bound to one with 7. The document field already points at the second item, setProgress(7) fires the old listener, and 7 is written over 7. Nothing is lost, but the model has been written to by scrolling.

It stops being harmless when the picker shows something other than what it was given. Suppose the picker is limited to 100 and adjusts higher values, and an item stores 120. On a brand new holder no listener is attached yet, so the item keeps 120. On a recycled holder the old listener can receive 100 and store it. The same item then ends up with different data depending on whether its row was fresh or reused. The actual limits probably live in the layout and still have to be checked, but the adapter should not depend on them. With the new behaviour the item keeps 120 in both cases until the user moves the picker.

The smallest remedy would be to clear the picker listeners before setProgress, as the text fields do with their watchers. I decide against it, because it keeps the rebuild on every bind and adds more detach and attach bookkeeping whose order has to be right in each of four places. It also relies on the picker accepting a null listener, which nothing here establishes.

Instead I separate the two jobs. The constructor attaches the listeners once, right after ButterKnife has bound the views, and a bind only loads values. A single loading flag on the holder tells the listeners whether a change comes from the adapter or from the user. While it is set, the name watcher, the date watcher and both day listeners return without touching the document. This gives one rule for all four fields in place of two rules that disagree.

The flag starts as true rather than false. Since the listeners now exist before the first item has been assigned, a change arriving in that short window would otherwise reach a null document. Starting in the loading state makes such a change a no-op, and the first completed load opens the listeners. I do not expect anything to fire there, but the initial value costs nothing and states the holder's condition truthfully.

The two day pickers differ only in which setter they call, yet each carries its own copy of the empty tracking callbacks. I give them a small shared base class that ignores tracking, checks the flag and passes on the day count. That puts the missing protection in one spot, so the before and after pickers cannot drift apart. The text watchers stay as they are in shape, because one reacts in onTextChanged and the other in afterTextChanged, and folding them together would move code without helping this problem.

The expiration date needs some care, because binding deliberately writes to the model there. When an item has no expiration, the picker defaults to one year from now and that date is stored straight away. Whoever saves the list probably relies on a date being present, so I keep the explicit setExpirationTime call directly after setUpDatePicker. It goes to the document itself and not through the watcher, so the flag does not suppress it. The watcher used to be detached during this step; now it stays attached and ignores the text change, which has the same effect on the model.

User edits keep their present results. Typing a name stores the text, and emptying the field stores null. The clear button works by emptying the name field and letting the name watcher do the rest; since a click happens after loading has finished, the flag is false and the name becomes null as before. Date text is still parsed with the medium format of the context, and text that fails to parse still sets the expiration to null. The context is read when the watcher fires, so attaching the watcher earlier does not fix it to an early value.

The method name has to follow the job. A method that only loads values should not be called bindListeners, so the bind calls loadDocument after setDocument, and the comments that describe the old sequence need to say the new one. The holder class is package-private, and the activity that uses this adapter only constructs it with a list and a fragment manager, so that use is unaffected. A quick search of the adapters package for the old method name is still worthwhile. The order of the two calls remains essential, because loading reads the document field.

There is one limit to the flag: it only covers changes reported while loading runs. If a view posted its notification for later, the flag would already be false and the change would count as an edit. Text watchers are called synchronously from setText, and the picker most likely reports from inside setProgress in the same way. Should it ever report late, the write would still go to the holder's current item, which is no worse than the present behaviour.

A test should bind one holder to two items in turn and check that the second item's name and alert days are untouched, with a day count beyond the picker's limit as the most telling case. It should then change each field and confirm that only the second item receives the values, which shows that the listeners follow the document field. Two more cases are worth pinning: an item without an expiration gets a date a year ahead after loading, and pressing clear leaves the name null. Binding the same holder many times and then editing once should lead to a single setName call.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit a list of document expiry entries in place: each row holds a name field, an
  * expiration date picker and two day pickers for alert days before and after expiry. The adapter
- * creates its own ViewHolder, and every bind first points the holder at the item with setDocument
- * and then calls bindListeners, which loads the item's values into the views and attaches
- * listeners that write edits straight back into that model object. The fragment manager given at
- * construction is handed to each date picker so it can show its dialog.
+ * creates its own ViewHolder, whose listeners are attached once and write edits straight back into
+ * the model object the holder points at. Every bind points the holder at the item with setDocument
+ * and then calls loadDocument, which loads the item's values into the views. The fragment manager
+ * given at construction is handed to each date picker so it can show its dialog.
  */
 package in.norvano.android.gpstracker.adapters;
 
@@ -45,10 +45,10 @@
 
     @Override
     protected void convert(ViewHolder holder, DocumentExpireModel item) {
-        // setDocument must run before bindListeners, because the listeners and the initial values
-        // all read the holder's document field.
+        // setDocument must run before loadDocument, because the values loaded into the views are
+        // read from the holder's document field.
         holder.setDocument(item);
-        holder.bindListeners();
+        holder.loadDocument();
     }
 
     @Override
@@ -76,16 +76,15 @@
         Button cancel;
 
         /**
-         * Kept so the next bind can remove exactly this watcher from the recycled field before
-         * adding a new one.
-         */
-        TextWatcher nameWatcher;
-
-        TextWatcher dateWatcher;
+         * True while the adapter itself fills the views, so the listeners can tell loading apart
+         * from a user edit. It starts out true because no document is set before the first bind.
+         */
+        private boolean loading = true;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            attachListeners();
         }
 
         private void clearName(View v) {
@@ -97,15 +96,11 @@
         }
 
         /**
-         * Each bind removes the text watchers added by the previous bind before adding new ones,
-         * so a recycled holder keeps only one watcher per field.
-         */
-        public void bindListeners() {
-            editName.removeTextChangedListener(nameWatcher);
-            // The text is set while no watcher is attached, so loading the value does not echo
-            // back into the model.
-            editName.setText(this.document.getName());
-            editName.addTextChangedListener(nameWatcher = new TextWatcher() {
+         * Runs once per holder. Each listener writes through the holder's document field, so the
+         * same listeners serve every item the holder is later bound to.
+         */
+        private void attachListeners() {
+            editName.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -113,6 +108,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (loading) {
+                        return;
+                    }
                     // An emptied field stores null rather than an empty name; the clear button
                     // relies on this, since setting null text arrives here with length zero.
                     if (s.length() != 0) {
@@ -129,51 +127,19 @@
 
                 }
             });
-            // Setting a new change listener replaces the previous bind's one; each listener writes
-            // through the holder's document field, which already points at the current item.
-            beforeDayPicker.setProgress(this.document.getAlertDaysBefore());
-            beforeDayPicker.setNumberPickerChangeListener(new NumberPicker.OnNumberPickerChangeListener() {
-                @Override
-                public void onStartTrackingTouch(NumberPicker view) {
-
-                }
-
-                @Override
-                public void onProgressChanged(NumberPicker view, int value, boolean utilisateur) {
-                    document.setAlertDaysBefore(value);
-                }
-
-                @Override
-                public void onStopTrackingTouch(NumberPicker view) {
-
-                }
-            });
-            afterDayPicker.setProgress(this.document.getAlertDaysAfter());
-            afterDayPicker.setNumberPickerChangeListener(new NumberPicker.OnNumberPickerChangeListener() {
-                @Override
-                public void onStartTrackingTouch(NumberPicker view) {
-
-                }
-
-                @Override
-                public void onProgressChanged(NumberPicker view, int value, boolean utilisateur) {
-                    document.setAlertDaysAfter(value);
-                }
-
-                @Override
-                public void onStopTrackingTouch(NumberPicker view) {
-
-                }
-            });
-
-            expirationDatePicker.removeTextChangedListener(dateWatcher);
-            // With no stored expiration the picker defaults to one year from now, and the next
-            // line writes that date into the model, so binding alone turns a null expiration into
-            // a date a year ahead.
-            setUpDatePicker(fragmentManager, mContext, this.document.getExpirationTime(), expirationDatePicker);
-            this.document.setExpirationTime(toDateTime(expirationDatePicker.getDate()));
-
-            expirationDatePicker.addTextChangedListener(dateWatcher = new TextWatcher() {
+            beforeDayPicker.setNumberPickerChangeListener(new DaysEditListener() {
+                @Override
+                void onDaysEdited(int days) {
+                    document.setAlertDaysBefore(days);
+                }
+            });
+            afterDayPicker.setNumberPickerChangeListener(new DaysEditListener() {
+                @Override
+                void onDaysEdited(int days) {
+                    document.setAlertDaysAfter(days);
+                }
+            });
+            expirationDatePicker.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -186,6 +152,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (loading) {
+                        return;
+                    }
                     try {
                         // The text is parsed with the same medium date format the picker displays
                         // for the context's locale; text that fails to parse sets the expiration
@@ -203,5 +172,47 @@
             // null.
             cancel.setOnClickListener(v -> clearName(v));
         }
+
+        /**
+         * Loads the current document into the views. The listeners stay attached meanwhile, but
+         * ignore every change until loading is finished.
+         */
+        public void loadDocument() {
+            loading = true;
+            editName.setText(this.document.getName());
+            beforeDayPicker.setProgress(this.document.getAlertDaysBefore());
+            afterDayPicker.setProgress(this.document.getAlertDaysAfter());
+            // With no stored expiration the picker defaults to one year from now, and the next
+            // line writes that date into the model, so binding alone turns a null expiration into
+            // a date a year ahead.
+            setUpDatePicker(fragmentManager, mContext, this.document.getExpirationTime(), expirationDatePicker);
+            this.document.setExpirationTime(toDateTime(expirationDatePicker.getDate()));
+            loading = false;
+        }
+
+        /**
+         * Passes on the day count of a picker when the user changes it, and stays silent while
+         * the adapter loads a value.
+         */
+        private abstract class DaysEditListener implements NumberPicker.OnNumberPickerChangeListener {
+            abstract void onDaysEdited(int days);
+
+            @Override
+            public void onStartTrackingTouch(NumberPicker view) {
+
+            }
+
+            @Override
+            public void onProgressChanged(NumberPicker view, int value, boolean utilisateur) {
+                if (!loading) {
+                    onDaysEdited(value);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(NumberPicker view) {
+
+            }
+        }
     }
 }
